The acid ball's mana price ignores Dampen. Each Amplify on the spell adds the configured amplify surcharge. A Dampen in the same spell, which should weaken it, costs nothing and cancels nothing, so an Amplify paired with a Dampen is still billed as fully amplified. The price should follow the net strength of the spell: each Dampen cancels one Amplify's surcharge. Extra Dampens must never push the price below the configured base cost. The surcharge arithmetic should also be simple to check in a unit test without building a spell context.

Today `initialCharge` decides the price in one expression. It streams over the augment list, keeps only elements identical to `AugmentAmplify.INSTANCE`, and multiplies that count by `MowzieConfig.amplifyCost()` to get a long `extra`. It then adds `extra` to `MowzieConfig.cost(Ability.ACID_BALL)`, caps the sum at `Integer.MAX_VALUE`, casts it to int and wraps it in a `ResourceCharge` against the chosen account. The inline comment says outright that only Amplify instances count, and the class header describes the price as a surcharge per Amplify.

That is the gap. Dampen is the opposite of Amplify, yet it does not affect the price at all. For a player this reads as paying for strength the spell does not have. The fix belongs in the pricing, because the built-in `getDefaultManaCost` and `getCastingCost` both return zero and `initialCharge` carries the whole price.

I want each Dampen to cancel one Amplify's surcharge, with the net count floored at zero. I am not making Dampen a discount on the base price. The base is what the config sets for the ability itself, and letting stacked Dampens drive it toward zero would make the glyph free to spam. Flooring the net count keeps the base untouched. Dampen only undoes Amplify. I also considered a separate config value for a Dampen refund. No such setting exists on `MowzieConfig`, and I do not want a new stored setting for this. Reusing `amplifyCost` for the cancellation is symmetric and needs nothing new from configuration.

Structurally, I am pulling the arithmetic out of `initialCharge` into small package-private static helpers. One takes the augment list and the per-Amplify cost and returns the long surcharge. Another applies the existing `Integer.MAX_VALUE` cap and int cast. A private helper counts identity matches for a given augment instance, so Amplify and Dampen are counted the same way the current filter counts Amplify, by `==` against the singleton `INSTANCE`. With this split a test can call the surcharge and clamp helpers with plain lists and numbers, with no `SpellContext` or account. `initialCharge` itself still chooses the account exactly as before, using the frame's account if present and otherwise a new `ArsManaAccount` for the caster. Only the price expression changes.

The clamp helper takes the base as a long parameter. `MowzieConfig.cost(...)` therefore widens into it whether it returns int or long, and the sum is computed in long before the cap, the same as today, so the overflow protection described in the existing comment carries over unchanged. I am moving that comment onto the clamp helper, since that is where the cap now lives.

Here are the numbers at an `amplifyCost` of 10. Two Amplify and no Dampen gives an extra of 20 both today and after the change, so amplify-only spells are unaffected. Two Amplify and one Dampen gives 20 today and 10 afterwards. One Amplify and three Dampen gives 10 today. Afterwards the net count is max(0, 1 − 3) = 0, so the extra is 0 and the charge equals the configured base cost. A spell with only Dampens pays the base both before and after, because its Amplify count is zero in either case.

The edge cases are mostly about the floor and the cap. The subtraction runs on long counts, so it cannot overflow for any realistic list. The floor is applied before multiplying, so a negative net never produces a negative extra. The cap still handles a huge Amplify count or a large configured cost. Augments other than Amplify and Dampen remain ignored for pricing, which is the current behaviour. Order in the list does not matter, since both sides are plain counts. The `replace` path into `AcidCasting` is untouched. Whether acid ball damage actually honours Dampen lives in `AcidCasting` and probably still has to be checked, but the price should agree with the augments either way.

Besides the method body, the import list needs `AugmentDampen`, which comes from the same Ars Nouveau augment package the file already imports from. The class header comment must change so it no longer says every Amplify is surcharged. The inline comment in `initialCharge` needs a new worked example, because its current claim that only Amplify counts becomes false. No public signature changes. The glyph is still constructed with no arguments and stored as `GlyphCatalog.ACID_BALL`.

A test should pin down several cases against the surcharge helper. Amplify-only lists must give the same extra as today. Paired Amplify and Dampen must cancel one for one. Surplus Dampen must give zero, never a negative value. Unrelated augments must not count. Separately, the clamp helper must return `Integer.MAX_VALUE` when base plus extra exceeds it, and the plain sum otherwise.

@@ -1,7 +1,8 @@
 /*
  * Ars Nouveau augment that also serves as a projectile form. replace hands the spell's projectile
  * carrier to AcidCasting, which swaps it for an acid ball. initialCharge prices the cast from
- * config and adds a surcharge for each Amplify augment. It bills the cast context's account, or a
+ * config and adds a surcharge for each Amplify augment that is not cancelled by a Dampen augment;
+ * surplus Dampen never lowers the configured base price. It bills the cast context's account, or a
  * new ArsManaAccount for the caster when the context has none. The built-in mana and casting costs
  * are zero, so the whole price is carried by the returned ResourceCharge.
  */
@@ -12,6 +13,7 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
 import com.hollingsworth.arsnouveau.common.entity.EntityProjectileSpell;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAmplify;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDampen;
 
 import dev.arsconflux.api.context.CastContext;
 import dev.arsconflux.api.projectile.CarrierProfile;
@@ -43,12 +45,33 @@
     public ResourceCharge initialCharge(SpellContext context, List<AbstractAugment> augments) {
         var frame = CastContext.of(context, null, null);
         ResourceAccount account = frame.account() != null ? frame.account() : new ArsManaAccount(context.getCaster());
-        // Only Amplify instances count, and the product is a long; e.g. two Amplify at an
-        // amplifyCost of 10 give an extra of 20.
-        long extra = augments.stream().filter(a -> a == AugmentAmplify.INSTANCE).count() * MowzieConfig.amplifyCost();
-        // The sum is capped at Integer.MAX_VALUE before the int cast, so a large amplify count
-        // cannot wrap to a negative price.
-        return new ResourceCharge(account, (int) Math.min(Integer.MAX_VALUE, MowzieConfig.cost(Ability.ACID_BALL) + extra));
+        // Each Amplify adds amplifyCost and each Dampen cancels one Amplify's share; e.g. two
+        // Amplify and one Dampen at an amplifyCost of 10 give an extra of 10. Surplus Dampen
+        // leaves the extra at zero and never lowers the base price.
+        long extra = augmentSurcharge(augments, MowzieConfig.amplifyCost());
+        return new ResourceCharge(account, clampPrice(MowzieConfig.cost(Ability.ACID_BALL), extra));
+    }
+
+    /**
+     * Surcharge on top of the configured base price. The net Amplify count (Amplify minus Dampen,
+     * floored at zero) is multiplied by the per-Amplify cost, so the result is never negative.
+     */
+    static long augmentSurcharge(List<AbstractAugment> augments, long perAmplify) {
+        long amplify = countOf(augments, AugmentAmplify.INSTANCE);
+        long dampen = countOf(augments, AugmentDampen.INSTANCE);
+        long net = Math.max(0L, amplify - dampen);
+        return net * perAmplify;
+    }
+
+    // The sum is capped at Integer.MAX_VALUE before the int cast, so a large amplify count
+    // cannot wrap to a negative price.
+    static int clampPrice(long base, long extra) {
+        return (int) Math.min(Integer.MAX_VALUE, base + extra);
+    }
+
+    // Counts augments by identity with the given singleton instance.
+    private static long countOf(List<AbstractAugment> augments, AbstractAugment kind) {
+        return augments.stream().filter(a -> a == kind).count();
     }
 
     @Override
